The form's character counters go stale once a record loads. Each limit starts at a default of 250 or 1000 and is then replaced by the record's own value, but the used/limit text beside it keeps the default maximum, so the user can be told 0/250 where the field's limit is now something else. Every counter should show the limit currently in force, whenever that limit changes, and loading must not throw away a used count already displayed. The initial texts stay as they are, and screens that write a counter themselves must keep working.

The view model holds two things that ought to agree: a numeric limit for each text field, and a counter string in used/limit form. The constructor sets the limits to 250, 250, 250 and 1000 and builds each counter from the limit just set, so at that moment they match. After that nothing in this class ties them together. setData puts the bean's values into the limits and leaves the counter strings alone, and the class comment says so openly.

The cause is that each counter is a snapshot. A string such as "0/250" is put together once from the value of the limit, and a later set on the limit has no way to reach it. One limit even feeds two strings, yjBzNumberHint and yjBzNumberHintWq, so a single new value leaves two stale texts behind.

The activity already works around part of this: it writes lpMdNumberHint and yjBzNumberHintWq itself as "0/" plus the current limit. That shows the need is real, and it also tells me what I must respect. The counters are public fields that the screen writes directly, so I cannot turn them into read-only computed values or replace their type. Those writes have to go on compiling and producing exactly the text they produce today, and they do, because they read the limit and set the string, and neither step changes meaning.

The smallest fix would be five more set calls in setData, each writing "0/" and the new limit. I don't like it for two reasons. It resets the used part to zero, which is wrong if the screen has already shown a real count before the record arrives. It also repairs only this one path, while the limits are public and anyone may set them; the next writer would have to remember the same five lines. The rule I want is that a counter follows its limit, and the natural place for that rule is the limit's own change notification.

So I register a property-changed callback on each limit, through a small private helper that takes the limit and its counter. When the limit changes, the callback takes what stands before the slash in the counter and puts the new limit after it. There are five registrations for four limits, since the yjBzNumber limit drives both of its counters. ObservableField already offers this callback, and the class uses that library throughout, so the only new import is Observable.

Order matters in the constructor. If I register before the defaults are set, the very first set on each limit writes the counter too, and the separate lines that build the strings become redundant. At that point each counter is still null, so the used part has to fall back to "0". The result is the same as now: "0/250" for the first three and for yjBzNumberHintWq, and "0/1000" for acZdNumberHint. The old comment about the hints having to follow the sets no longer applies, and the opposite order needs a comment instead.

Take a bean whose getYjRemarkCount gives 500, loaded into a fresh view model. Under the present lines yjBzNumber becomes 500 while setData leaves yjBzNumberHint and yjBzNumberHintWq both at "0/250". Under the new ones the set on yjBzNumber fires both callbacks and both strings read "0/500". If the activity then writes yjBzNumberHintWq from the limit, it writes "0/500" again, so nothing on the screen flips.

Now suppose lpMdNumberHint already reads "12/250" when a bean with a getSaleDescCount of 300 is loaded. Today setData leaves it at "12/250", right about the count and wrong about the limit. With the callback it becomes "12/300". If the new limit were 10, it would read "12/10"; I leave that as it is, because the text really is over the limit and the counter should not hide it. The activity can still write its own "0/" text afterwards, and that write wins, as it does now.

The limits are Integer, so a null is possible in principle, probably only if the bean's getters return a boxed type. Concatenating it would show "0/null", so the callback does nothing when the limit is null and the counter keeps its last text, which is what happens today. A counter with no slash, or with nothing before it, also falls back to "0" as the used part. Setting the very same Integer object again probably raises no notification, which is harmless, as the counter was written when that value first came in.

I have no worry about lifetime. The callbacks are held by the limit fields and refer only to fields of the same view model, so they go away together and nothing needs unregistering. Each callback writes a different observable from the one it listens to, so there is no loop. The counter also changes on whichever thread sets the limit, as part of that same call.

A test should pin down the five initial texts, then load a bean with four distinct limits and check all five counters, including that both yjBzNumber counters move. It should also set a counter to "12/250" and change its limit, expecting the 12 to survive, and set a limit directly without setData to show that the rule does not depend on loading. A null limit leaving the text alone is worth one more case. The comments that describe the counters as fixed after construction have to be corrected too, or they would mislead the next reader.

@@ -2,11 +2,12 @@
  * Keeps the bindable state of a form whose text fields each have a character limit. The
  * constructor seeds default limits, matching used/limit counter strings and the phone-edit flag
  * from AppConfig. setData then stores the loaded bean and replaces the four limits with the bean's
- * own values. It does not rewrite the counter strings, so they keep the default maximum the
- * constructor built them with.
+ * own values. Every counter string follows its limit: whenever a limit changes, from setData or
+ * from elsewhere, the part after the slash is rewritten and the used count before it is kept.
  */
 package com.seltetia.newhouse.vm.details;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -36,7 +37,9 @@
 
     /**
      * Counter text in used/limit form. From the constructor defaults these read 0/250 for the
-     * first three and 0/1000 for the last.
+     * first three and 0/1000 for the last. The limit part is rewritten each time the matching
+     * limit above changes. The used part belongs to whoever writes the counter, normally the
+     * screen, and is carried over unchanged.
      */
     public final ObservableField<String>  xmYhNumberHint=new ObservableField<>();
     public final ObservableField<String>  lpMdNumberHint=new ObservableField<>();
@@ -61,19 +64,19 @@
 
 
     public TheFormatsToModifyVm() {
+        // The counters are tied to their limits before any limit is set, so the defaults below
+        // also write the first counter texts. Tied later, the counters would stay null until the
+        // next change of a limit.
+        followLimit(xmYhNumber, xmYhNumberHint);
+        followLimit(lpMdNumber, lpMdNumberHint);
+        followLimit(yjBzNumber, yjBzNumberHint);
+        followLimit(yjBzNumber, yjBzNumberHintWq);
+        followLimit(acZdNumber, acZdNumberHint);
+
         xmYhNumber.set(250);
         lpMdNumber.set(250);
         yjBzNumber.set(250);
         acZdNumber.set(1000);
-
-        // Each hint reads the limit set just above, so these lines must follow those sets; run
-        // earlier, String.valueOf on a null Integer would give 0/null.
-        xmYhNumberHint.set("0/"+String.valueOf(xmYhNumber.get()));
-        lpMdNumberHint.set("0/"+String.valueOf(lpMdNumber.get()));
-        yjBzNumberHint.set("0/"+String.valueOf(yjBzNumber.get()));
-        acZdNumberHint.set("0/"+String.valueOf(acZdNumber.get()));
-
-        yjBzNumberHintWq.set("0/"+String.valueOf(yjBzNumber.get()));
 
 
         // Read once here, so a later change in AppConfig does not reach this field.
@@ -84,6 +87,9 @@
     /**
      * The bean is stored before its getters run, so a null argument is stored and then throws
      * NullPointerException.
+     *
+     * Setting the limits also brings the counter texts up to date; a used count that is already
+     * shown is kept.
      */
     public void setData(TheFormatsToModifyBean data) {
 
@@ -100,4 +106,29 @@
         acZdNumber.set(data.getRedPointCount());
         this.isxfdy.set(data.getIsxfdy());
     }
+
+    /**
+     * Rewrites the limit part of a counter each time its limit changes. One limit may drive
+     * several counters. A null limit leaves the counter as it is.
+     */
+    private static void followLimit(final ObservableField<Integer> limit, final ObservableField<String> hint) {
+        limit.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                Integer max = limit.get();
+                if (max != null) {
+                    hint.set(usedPart(hint.get()) + "/" + max);
+                }
+            }
+        });
+    }
+
+    /**
+     * The text before the slash of a counter, or 0 when the counter is not filled yet or has no
+     * used part.
+     */
+    private static String usedPart(String hint) {
+        int slash = hint == null ? -1 : hint.indexOf('/');
+        return slash > 0 ? hint.substring(0, slash) : "0";
+    }
 }
